The PCM player can only loop a whole file: every pass begins at the first byte and runs to the last. Anyone who wants just a section, such as the music without a silent lead-in, has to cut a separate raw file for it. Callers should be able to choose a start and an end in milliseconds, with the end optionally left open, and hear only that part repeat cleanly from the next start onwards. Impossible ranges should be refused, and a range that does not fit the file must not break playback. Players given no range must loop the whole file as they do now.

The player holds only a path, and start hands only that path to the Feeder. Nothing between the caller and the reading loop can carry the idea of a section. In the loop, the chunk size is the smaller of what is left in the file and feedBufferSize, and when that comes to zero the feeder seeks to 0. The two ends of the loop are therefore the literal 0 and file.length(), and the need is to make both of them choosable.

Raw PCM has no header, but its time axis is still known, because the Feeder constructor fixes the format: 44100 Hz, stereo, 16-bit. One frame is two bytes for each of two channels, so four bytes, and a position in milliseconds maps directly to a byte offset. That lets me offer the range in milliseconds, which is how a caller thinks about audio, and keep byte arithmetic inside the feeder. Since the conversion and the AudioTrack must agree on the rate, I want them to share one constant instead of repeating 44100 in a third place.

The conversion has to round to whole frames. Take 5 ms: at 44100 Hz that is 220.5 frames, and a direct byte calculation gives 882, which falls in the middle of a frame. Starting there would put the right channel's sample where the left one belongs and swap the channels for the whole pass. Dividing down to frames first gives 220, and multiplying by four gives 880, a clean boundary. The loss is under one frame, far below anything audible.

The arithmetic is done in long while the public parameters are int. An int of milliseconds covers more than three weeks of audio, and its product with the sample rate fits easily in a long, so no accepted argument can overflow. It also means that any range at least one millisecond wide holds at least 44 frames, so rounding can never collapse an accepted range to nothing.

For the interface I settle on one method, setLoopRange, plus a public END_OF_FILE value for the open end. Trimming a lead-in is the most natural use, and there the caller often does not know the file's duration, so insisting on a concrete end would be awkward. The same value also restores the default: a range from 0 to END_OF_FILE is the whole file, so a second method for clearing is unnecessary.

I considered adding the range to prepareAsync, since that is where the path arrives. That method is an override, so its signature belongs to the parent class, and a longer variant would sit beside it and invite the question of which one to call. A separate setter also keeps the existing use intact: PlayerView builds the player with a plain new PCMAudioPlayer(), and that keeps compiling and gets the whole-file default.

Another option is to let the range change under a running feeder. That would need the two bounds to be published to the other thread as a pair, and a decision about what happens when the current position falls outside the new range. The feeder already receives its path once, through its constructor, and start already ends the previous feeder before building another. Passing the range the same way, in final fields, avoids the threading question altogether. The price is that a new range is heard only at the next start, and the method's comment has to say so.

The range stays with the player until it is set again, even when prepareAsync supplies another path. Resetting it there would make the order of the two calls matter, silently dropping a range set first. Keeping it is the simpler rule, but a caller who reuses a player for a different file has to know it, so that too goes in the comment.

Arguments that can never be right are refused with an IllegalArgumentException at the call: a negative start, or an end that is neither END_OF_FILE nor later than the start. Whether a range fits the file cannot be judged there, because no file is open at that point. An end beyond the file is harmless, since the loop takes the smaller of the range's end and the current length. I represent the open end as Long.MAX_VALUE inside the feeder, so the same minimum handles it with no extra branch.

A start beyond the end of the file needs more care. With the present subtraction, a file pointer past the end gives a negative count, and file.read rejects a negative length with an unchecked exception that the IOException handler does not catch. So the count is floored at zero. Such a range then behaves the way an empty file does now: each pass finds nothing, seeks back and supplies no data until the feeder is stopped. I log it once when the file is opened, because silence with no explanation is hard to diagnose. The floor also means that a file which shrinks during playback is rewound instead of ending the thread.

Some numbers show the effect. A ten-second file is 1764000 bytes. Today it plays from 0 to 1764000 whatever the caller wants. With a range of 2000 to 5000 ms, the start becomes 352800 and the end 882000, a span of 529200 bytes. With a 4096-byte chunk, that is 129 full reads, one of 816, and then a zero that seeks back to 352800. Without a range, the 10000-byte example in the comment still reads 4096, 4096, 1808 and 0, and the seek still goes to 0.

The first pass must also begin at the range start, so the feeder has to seek as soon as the file is open. That seek can raise an IOException, while the present handler there catches only FileNotFoundException. Widening it to IOException covers both, since the latter is a subclass, and keeps the same message. Because a failure can now come after a successful open, the handler also has to close the file; closeQuietly accepts null, so the case where the open itself failed is safe. The FileNotFoundException import then has no purpose and goes.

I keep asking for file.length() on every pass instead of computing the end once at the beginning. The present loop does this, so a file still being written keeps yielding its new data, and a fixed end would quietly take that away. The Feeder constructor gains two parameters; the class is package-private and probably built only by start, though a quick search of the package is worth doing before I rely on that.

Tests should pin down the boundaries more than the sound. The conversion should give 880 for 5 ms and 352800 for 2000 ms. The setter should refuse a start of -1, an end equal to the start, and an end before it, while accepting 0 with END_OF_FILE. With a file whose samples encode their own position, the data reaching the track should begin at the range start, never pass its end, and resume at the start again. Two more cases matter: an end past the file should wrap at the file's end, and a start past it should supply no data and still let stop return.

@@ -1,7 +1,8 @@
 /*
- * Plays a raw PCM file in an endless loop on a background thread. prepareAsync only stores the
- * path; start ends any running Feeder and launches a new one, which opens the file and pushes
- * chunks into a streaming AudioTrack. pause and resume flip a flag the feeder checks on each pass,
+ * Plays a raw PCM file, or the part of it chosen with setLoopRange, in an endless loop on a
+ * background thread. prepareAsync and setLoopRange only store what they are given; start ends any
+ * running Feeder and launches a new one, which opens the file and pushes chunks into a streaming
+ * AudioTrack. pause and resume flip a flag the feeder checks on each pass,
  * and stop signals, interrupts and joins the thread, which closes the file and releases the track
  * as it exits.
  */
@@ -12,7 +13,6 @@
 import android.media.AudioTrack;
 import android.view.Surface;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -21,14 +21,24 @@
 import timber.log.Timber;
 
 public class PCMAudioPlayer extends PlayerWrapper {
+    /** End position for setLoopRange that stands for the end of the file, whatever its length. */
+    public static final int END_OF_FILE = -1;
+
+    private static final int SAMPLE_RATE = 44100;
+    // One 16-bit sample for each of the two channels.
+    private static final int FRAME_SIZE = 4;
+
     private Feeder feeder;
     private String filePath;
+    // The default range covers the whole file.
+    private int loopStartMs = 0;
+    private int loopEndMs = END_OF_FILE;
 
     @Override
     public void start() {
         // Ends and joins any previous feeder, so sequential calls never leave two tracks playing.
         stop();
-        feeder = new Feeder(filePath);
+        feeder = new Feeder(filePath, loopStartMs, loopEndMs);
         feeder.start();
     }
 
@@ -69,20 +79,52 @@
         setState(State.PREPARED);
     }
 
+    /**
+     * Limits playback to one part of the file, which is then looped instead of the whole file.
+     * The range is used from the next call of start on; a feeder that is already running keeps the
+     * range it was started with. It stays set until it is changed, also when another file is
+     * prepared. Pass 0 and END_OF_FILE to loop the whole file again.
+     *
+     * @param startMs position of the first sound to play, in milliseconds from the file start
+     * @param endMs   position where the loop goes back to startMs, in milliseconds from the file
+     *                start, or END_OF_FILE; a position past the end of the file means its end
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != END_OF_FILE && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid loop range: " + startMs + " to " + endMs);
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+    }
+
     static class Feeder extends Thread {
         private final String pcmFilePath;
+        // Byte offsets into the file, always on a frame boundary unless the end is left open.
+        private final long loopStart;
+        private final long loopEnd;
         private volatile boolean isStop = false;
         private final int internalBufferSize;
         private AudioTrack audioTrack;
         private RandomAccessFile file;
         private boolean isPaused;
 
-        public Feeder(String filePath) {
+        public Feeder(String filePath, int loopStartMs, int loopEndMs) {
             this.pcmFilePath = filePath;
+            loopStart = toByteOffset(loopStartMs);
+            // An open end is larger than any file, so the file length always wins over it.
+            loopEnd = loopEndMs == END_OF_FILE ? Long.MAX_VALUE : toByteOffset(loopEndMs);
             // Minimum buffer for 44100 Hz stereo 16-bit PCM; the same size sets each chunk read
             // from the file, so the file must hold that format.
-            internalBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, internalBufferSize, AudioTrack.MODE_STREAM);
+            internalBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, internalBufferSize, AudioTrack.MODE_STREAM);
+        }
+
+        private static long toByteOffset(int positionMs) {
+            // Rounds down to whole frames first: an offset inside a frame would swap the channels.
+            // Example: 5 ms is 220.5 frames, which gives 220 frames or 880 bytes.
+            long frames = (long) positionMs * SAMPLE_RATE / 1000;
+            return frames * FRAME_SIZE;
         }
 
         @Override
@@ -95,8 +137,14 @@
             }
             try {
                 file = new RandomAccessFile(pcmFilePath, "r");
-            } catch (FileNotFoundException e) {
+                // Such a range has nothing to play; the loop below then idles as for an empty file.
+                if (loopStart > 0 && loopStart >= file.length())
+                    Timber.e("Loop range starts past the end of PCM file %s", pcmFilePath);
+                file.seek(loopStart);
+            } catch (IOException e) {
                 Timber.e("Cannot open PCM file %s", pcmFilePath);
+                // The file may be open already when the seek fails.
+                IOUtils.closeQuietly(file);
                 audioTrack.release();
                 return;
             }
@@ -115,12 +163,15 @@
                     }
                     long readCount = 0;
                     try {
-                        // Example with a 4096-byte chunk and a 10000-byte file: reads 4096, 4096,
-                        // 1808, then 0, which rewinds and writes nothing; the next pass starts
-                        // over from the beginning.
-                        readCount = Math.min(file.length() - file.getFilePointer(), feedBufferSize);
-                        // loop the file: rewind once the end is reached
-                        if (readCount == 0) file.seek(0);
+                        // Example with a 4096-byte chunk and a 10000-byte file without a range:
+                        // reads 4096, 4096, 1808, then 0, which rewinds and writes nothing; the
+                        // next pass starts over from loopStart.
+                        long end = Math.min(file.length(), loopEnd);
+                        // The pointer is past the end if the range starts beyond the file; that
+                        // counts as nothing left to read.
+                        readCount = Math.max(0, Math.min(end - file.getFilePointer(), feedBufferSize));
+                        // loop the range: rewind to its start once its end is reached
+                        if (readCount == 0) file.seek(loopStart);
                         file.read(buffer, 0, (int) readCount);
                     } catch (IOException e) {
                         exception = true;
